The firmware version screen only loads the car number and its two version numbers once, when it is first opened. Picking a different car through the current-car row opens the car picker, but after coming back the screen still shows the old car's number and versions. The user can then confirm an upgrade while looking at the wrong car's details. The screen should show the selected car again whenever the user comes back to it. Versions from the previous car should never sit next to the new car's number. A slow reply for a car the user has already left should be ignored.

Today the car number and the version lookup live at the end of onCreate. When the car list has an entry, onCreate takes dd.carList.get(dd.getcarPosition()), puts its number into currcar and starts a thread that runs GetTerminalVersionInfoCompare. Nothing else fills those three text views. The currentcar row stores the selection and starts getCar, which is probably where the user changes dd's car position. This activity is not finished when that happens, so on return only onRestart, onStart and onResume run. onCreate is skipped, and the screen keeps the previous car's data.

Here is an example. Car A sits at position 0 and shows "V 1.0" and "V 1.2". The user picks car B at position 1 in getCar and comes back. Under the present code, currcar still reads A's number and the versions are still A's. The upgrade confirmation then refers to a car that is no longer selected. The send path probably reads the selected car from the singleton, so the command would most likely go to B while the screen describes A.

The fix is to reload on every return to the screen, and onResume is the natural hook because it also runs right after onCreate. I move the loading out of onCreate into a private method that onResume calls. That keeps a single path for the first display and for later ones. Moving it into onRestart alone would need the onCreate copy to stay, and there would be two places to keep in sync.

Reloading on every onResume would start a SOAP call each time the screen comes back from another activity or from the background. That is wasteful, so the method has to know what is already on screen. I add a field that holds the User currently displayed, and I compare by reference with the car now at the selected position. Comparing positions alone would miss the case where the list is rebuilt and a different car lands on the same index. An identity check at worst refetches when the list hands back new objects for the same car, which is harmless. The field is only read and written on the main thread, in onResume and in the runnable posted through handler, so it needs no synchronisation.

When the selected car differs from the one shown and a car was shown before, I clear currversion and nversion before setting the new car number and starting the fetch. If the fetch fails, the catch in GetTerminalVersionInfoCompare leaves the views untouched. Without clearing, B's number would then stand next to A's versions, which is exactly the confusion I want to remove. On the very first display the field is still null, so nothing is cleared and whatever the layout shows remains until the reply arrives, just as today.

The empty-list case also needs care. Today, with no cars, onCreate simply skips the block. I keep that behaviour when nothing was ever shown. If a car was shown and the list is now empty, for example after the last car was deleted elsewhere, I clear all three views and reset the field. That way the screen never shows a car that no longer exists. The bounds question for a non-empty list is the same as before, because I still index with dd.getcarPosition().

The second half of the problem is ordering. GetTerminalVersionInfoCompare reads dd.carList.get(dd.getcarPosition()) itself, on the worker thread, possibly some time after the thread was started. If the user switches cars while a request is in flight, the slow reply for A can land after B is on screen and overwrite B's versions. So the method should be told which car to query, rather than reading the selection again on its own. I add an overload taking the User. The existing no-argument public method stays and delegates with the currently selected car, so anything that calls it by name keeps compiling and behaving the same.

Inside the posted runnable, the new method checks that the car it queried is still the one on screen before writing the two views. The condition is that shownCar is either null or the same object as the queried user. The null allowance keeps the no-argument path working if it is ever called before anything was shown, and the onResume path always sets the field before starting the thread. A reply for A arriving after B is displayed is therefore dropped, while B's own reply goes through.

The rest of the request stays as it is: SID, UserID, the encryption key, the envelope setup, the mapping, the endpoint and soapAction. Only the source of TerminalSN and TerminalID changes, from a fresh read of the selection to the passed-in user. The server sees the same message as before for the same car.

Several comments become false and need updating. The class header says onCreate fetches both version numbers. The note above the old onCreate block explains why it checks the list size, and that note moves with the logic into the new method. The comment inside GetTerminalVersionInfoCompare says it requires a non-empty carList, which is now only true of the no-argument form, so it changes to say the given car supplies the terminal fields. Nothing in update, the upgrade tasks or onDestroy depends on where the car number was set, so those parts stay untouched.

Take a second example with the new lines. The screen shows A, and the user opens getCar, picks B and returns. onResume finds B at the selected position, sees that it is not the shown car, and clears both version views. It then sets B's number, records B and starts a fetch for B. If the user returns without changing anything, onResume finds the same object and does nothing, so there is no extra network call. If A's earlier request finishes after B is recorded, its runnable sees shownCar is B, not A, and returns without touching the views.

A test should pin down four things. The first is that returning with a different selection updates currcar and replaces the versions with the new car's. The second is that returning with the same selection triggers no second lookup. The third is that a delayed reply for a previously selected car does not overwrite the current car's versions. The fourth is that emptying the list after a car was shown leaves all three views blank, while opening the screen with an empty list still leaves the layout's default text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's current and newest firmware version and sends a firmware upgrade command for it.
- * onCreate fetches both version numbers over SOAP on a worker thread and posts them to the text
- * views through the main-thread handler. After confirmation, the upgrade button runs setAsyncTask,
+ * onResume fetches both version numbers over SOAP on a worker thread whenever the selected car
+ * differs from the one on screen, so coming back from getCar with another car refreshes the screen,
+ * and posts them to the text views through the main-thread handler. After confirmation, the upgrade
+ * button runs setAsyncTask,
  * which sends command "132" with value "1" and schedules a status query 20 seconds later. Device
  * progress arrives through update(Intent), reachable from elsewhere via the static
  * versionCodethis. A success reply cancels the pending query and starts updateAsyncTask to drive
@@ -56,6 +58,11 @@
      */
     Singleton dd = Singleton.getInstance();
     Handler handler = new Handler();
+    /**
+     * Car whose number and versions are on screen; only touched on the main thread. Null until a
+     * car has been shown, and again after the car list becomes empty.
+     */
+    private User shownCar;
     private LoadingAlertDialog dialog_v2;
     private String CommandId;
     /**
@@ -144,22 +151,52 @@
             }
         });
 
-        // GetTerminalVersionInfoCompare indexes carList without its own check, so it is started
-        // only when the list has an entry. It runs on its own thread because the SOAP call blocks.
-        if (dd.carList.size() > 0) {
-
-            User usercar = dd.carList.get(dd.getcarPosition());
-            currcar.setText(usercar.getCarNumber());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    GetTerminalVersionInfoCompare();
-
-                }
-            }).start();
-        }
-
+        // The car number and versions are loaded in onResume, which also runs after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedCar();
+    }
+
+    /**
+     * Shows the selected car and starts fetching its versions, unless that car is already on
+     * screen. Coming back from getCar with another selection therefore refreshes the car number
+     * and both versions; coming back with the same car fetches nothing.
+     */
+    private void showSelectedCar() {
+        // carList is indexed without its own check elsewhere, so an empty list fetches nothing.
+        if (dd.carList.size() <= 0) {
+            // The last car is gone; drop what was shown for it.
+            if (shownCar != null) {
+                shownCar = null;
+                currcar.setText("");
+                currversion.setText("");
+                nversion.setText("");
+            }
+            return;
+        }
+        final User usercar = dd.carList.get(dd.getcarPosition());
+        if (usercar == shownCar) {
+            return;
+        }
+        if (shownCar != null) {
+            // Versions of the previous car must not stay next to the new car number.
+            currversion.setText("");
+            nversion.setText("");
+        }
+        shownCar = usercar;
+        currcar.setText(usercar.getCarNumber());
+        // The SOAP call blocks, so it runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                GetTerminalVersionInfoCompare(usercar);
+
+            }
+        }).start();
     }
 
     @Override
@@ -376,6 +413,15 @@
      * 获取当前设备固件版本号和当前最新固件版本号
      */
     public void GetTerminalVersionInfoCompare() {
+        // Requires a non-empty carList; queries the currently selected car.
+        GetTerminalVersionInfoCompare(dd.carList.get(dd.getcarPosition()));
+    }
+
+    /**
+     * Fetches the versions of the given car. The reply is shown only while that car is still the
+     * one on screen, so a slow reply for a car the user has since switched away from is dropped.
+     */
+    public void GetTerminalVersionInfoCompare(final User user) {
 
         String currVersionNo;
         String newVersionNo;
@@ -389,8 +435,7 @@
         soapAction = nameSpace + IPAddress.soapAddress + "/" + methodName;
 
 
-        // Requires a non-empty carList; the selected car supplies TerminalSN and TerminalID.
-        final User user = dd.carList.get(dd.getcarPosition());
+        // The given car supplies TerminalSN and TerminalID.
         SoapObject rpc = new SoapObject(nameSpace, methodName);
         final TerminalVerKeyEntity terminal = new TerminalVerKeyEntity();
 
@@ -449,6 +494,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another car was selected while this request ran; its reply is stale.
+                            if (shownCar != null && shownCar != user) {
+                                return;
+                            }
                             currversion.setText("V " + currVersionNo);
                             nversion.setText("V " + newVersionNo);
                         }
